Requests sent through HttpUrlConnectionU cannot be stopped once they are queued. All requests share one worker thread, so a large upload that is no longer wanted keeps running to the end. Every request queued behind it waits, and its callbacks still fire after the screen that asked for them is gone. Callers need a way to cancel a single request, whether it is still waiting or already running, and a way to cancel everything outstanding at once. A canceled request should end with one clear failure report, not a late success or more progress updates.

Today `get` and `uploadFile` return nothing. Each one reads the network state on the caller's thread and hands a lambda to the single-threaded `EXECUTOR`. From then on the request belongs to the worker. It opens the connection, reads the result or catches an exception into a `Result`, disconnects in `finally` and calls `deliver`. Nothing outside the task can reach the `HttpURLConnection` or tell the task to stop. The comment on `EXECUTOR` already warns that a long upload delays every later request, and there is nothing a caller can do about it. An upload of a large file runs its whole `while ((n = in.read(buffer)) != -1)` loop and reports progress the whole way, even if the user has left.

The request methods need to return a handle, and that handle needs a `cancel` method. Changing the return type from `void` to a small nested `Call` class is source compatible. Every existing caller uses `get` and `uploadFile` as statements, so the callers in the upload repository and in the tests keep compiling and keep getting the same callbacks. I also want a static `cancelAll`, because the typical trigger is an activity going away. The upload repository already holds its activity through a weak reference and builds callbacks from it, so a caller there would probably want to drop everything it queued in one call rather than keep every handle.

A cancel has to work in two states. If the task is still in the queue, the simplest rule is that the task checks the flag first thing when the worker reaches it. It then reports `onFailure(-1, "canceled")` and returns without opening a connection. This check comes before the existing `netOk` check and before the file check in `uploadFile`. The reasoning is that a canceled request should report the cancel, not whatever else happens to be wrong. If the task is already running, setting a flag is not enough, because the worker can be blocked inside `getResponseCode` or a stream write. So the `Call` also holds the live connection in a volatile field, and `cancel` disconnects it. That makes a blocked read or write fail with an exception, and the existing `catch (IOException | RuntimeException e)` already turns that into a `Result`.

Publishing the connection is where a race sits. The worker stores the connection and then reads the flag. `cancel` writes the flag and then reads the connection. Both fields are volatile, so at least one side sees the other. Either the worker finds the flag set, disconnects and throws, or `cancel` finds the connection and disconnects it. I put this in an `attach` method that wraps `open(...)`, so `conn` in the task is only ever assigned a connection that `cancel` can reach. When `attach` throws, it has already disconnected the connection it was given, so the `finally` block's null check stays correct. A `detach` before the existing `conn.disconnect()` clears the reference, so a handle the caller keeps does not pin a dead connection.

There is still a small window. A cancel can land after `attach` but before the connection is actually made. Disconnecting a connection that has not connected yet does little, and a GET may then still reach the server. I handle this at delivery rather than trying to close every gap. `deliver` now takes the `Call` and checks `isCanceled()` before looking at the status code. So any call canceled before its result is handed over gets `onFailure(-1, "canceled")`, even if a 2xx answer arrived first. The text of whatever exception the disconnect caused is thrown away at that point, which is what I want, because it would differ from run to run. A cancel that arrives after `deliver` has already run changes nothing, and no second callback follows.

The upload loop also gets a flag check once per chunk, before `out.write`. A cancel that comes from a callback on the worker thread itself, such as `onProgress` deciding to stop, then takes effect at the next chunk even though the disconnect happened on the same thread. Throwing `IOException(CANCELED)` there leaves the try-with-resources block. Closing the output stream of a fixed-length body that was cut short will probably throw too. That exception is only suppressed, and the outer catch sees the first one. I also skip the progress report once the flag is set. The final `onProgress(100f, 0)` for an empty file is skipped in the same way, so a canceled request does not claim it finished.

Take an example with the existing comment's 20000-byte file and PUT. Today the callbacks are 0, then 40.96, then 81.92, then 100, and then `onResponse` with the server's body, whatever happens in between. With the new lines, suppose the caller calls `cancel()` from its `onProgress` at 40.96. The next pass through the loop still has 8192 bytes to read, sees the flag and throws. `sent` never passes 8192, no 81.92 or 100 is reported, and the callback ends with `onFailure(-1, "canceled")`.

A second example is a GET queued behind that upload and canceled while it waits. Today it eventually runs, opens a connection, and delivers its status and body. With the new lines the worker picks it up, sees the flag, calls `onFailure(-1, "canceled")` once and returns, and no connection is opened at all.

For `cancelAll` the executor's queue is not enough, since it cannot say which tasks belong to which calls. So I keep a concurrent set of live calls, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. A small `submit` helper adds the call before handing the task to `EXECUTOR` and removes it in a `finally` around the task. The call therefore stays in the set until its callback has returned, and it is removed even if a callback throws. Iterating the concurrent set is weakly consistent. A request queued at the same moment as `cancelAll` may or may not be caught, and one queued after it returns is not affected. The javadoc says so.

I considered cancelling through `Future.cancel` by switching `execute` to `submit` on the executor. That only handles the queued case and needs interrupting the worker. `HttpURLConnection` blocking I/O does not reliably respond to interrupts, and it would never produce the single failure callback the task asks for. I also considered shutting down and replacing the executor for `cancelAll`. That would change the thread model and the ordering guarantee the class javadoc describes. The flag-plus-disconnect approach leaves the queue, its ordering and the one-thread design as they are.

The failure text needs a fixed value. I add a `CANCELED` constant, "canceled", next to `CODE_NO_ANSWER`, worded like the other fixed messages the class already uses, "network unavailable" and "file not found: ". The code stays -1, so callers that treat every -1 as "no answer from the server" keep working without changes.

The comments need some mending. The header says each public call checks the network. That is no longer true of `cancelAll`, so it now speaks of request calls and mentions the returned `Call` and the canceled case in `deliver`. The class javadoc gains a sentence on cancelling. The `finally` comment in `get` now covers the canceled path, and the catch comment notes that a cancel-triggered disconnect also ends up there.

A test for this should pin several things. A call canceled before the worker reaches it gets exactly one `onFailure(-1, "canceled")`, and the test server records no request. An upload of a file several chunks long, canceled from the first progress callback, reports no later progress and ends with the canceled failure. `cancelAll` with two queued GETs fails both. Cancelling after `onResponse` has run leaves that single success as the only callback. The existing tests for plain GET, a missing path and a successful PUT should pass untouched, since nothing about the uncanceled path changes.

@@ -1,10 +1,11 @@
 /*
  * Sends GET requests and file-body uploads through HttpURLConnection on one shared daemon worker
- * thread, so the requests run in the order they were queued. Each public call checks the network
- * on the caller's thread. On the worker it builds the url with withQuery, opens and configures the
- * connection, and reads the status and body into a Result. Any I/O or runtime exception becomes
- * code -1 with the exception's text. deliver then passes 2xx bodies to onResponse and everything
- * else to onFailure.
+ * thread, so the requests run in the order they were queued. Each request call checks the network
+ * on the caller's thread and returns a Call that can cancel it. On the worker it builds the url
+ * with withQuery, opens and configures the connection, and reads the status and body into a
+ * Result. Any I/O or runtime exception becomes code -1 with the exception's text. deliver then
+ * passes 2xx bodies to onResponse and everything else to onFailure, except that a call canceled
+ * before its result is delivered always gets onFailure(-1, "canceled").
  */
 package com.velvibex.baselib.httptools;
 
@@ -21,19 +22,28 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Plain HttpURLConnection requests, one at a time on a worker thread; the callback is called there too,
  * so callers such as SDKServerUpload, which gather the results of several requests, see them in turn.
+ * Every request returns a {@link Call}; cancelling it, or calling cancelAll, stops a request that is
+ * no longer wanted so it does not hold up the ones queued behind it.
  */
 public class HttpUrlConnectionU {
     /**
-     * Status used when there is no HTTP answer: no network, a missing file, or an exception.
+     * Status used when there is no HTTP answer: no network, a missing file, a cancel, or an exception.
      */
     private static final int CODE_NO_ANSWER = -1;
+    /**
+     * Message passed to onFailure, with CODE_NO_ANSWER, for a request that was canceled.
+     */
+    private static final String CANCELED = "canceled";
     private static final int CONNECT_TIMEOUT_MS = 15_000;
     private static final int READ_TIMEOUT_MS = 30_000;
     /**
@@ -45,6 +55,11 @@
         t.setDaemon(true);
         return t;
     });
+    /**
+     * Calls queued or running right now, so cancelAll can reach them; each task removes its own
+     * call when it ends, after its callback has run.
+     */
+    private static final Set<Call> ACTIVE = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private HttpUrlConnectionU() {
     }
@@ -53,12 +68,19 @@
      * GET with the params url-encoded into the query (after any query the url already has).
      *
      * @param headers request headers, or null
-     */
-    public static void get(String url, Map<String, String> headers, Map<String, String> params, OnResponse.OnResponseString callback) {
+     * @return the handle that can cancel this request
+     */
+    public static Call get(String url, Map<String, String> headers, Map<String, String> params, OnResponse.OnResponseString callback) {
         // Checked before queueing, so it reflects the network at call time, not when the worker
         // reaches the task.
         final boolean netOk = isNetOk(callback);
-        EXECUTOR.execute(() -> {
+        final Call call = new Call();
+        submit(call, () -> {
+            // A call canceled while it waited in the queue never opens a connection.
+            if (call.isCanceled()) {
+                callback.onFailure(CODE_NO_ANSWER, CANCELED);
+                return;
+            }
             if (!netOk) {
                 callback.onFailure(CODE_NO_ANSWER, "network unavailable");
                 return;
@@ -66,20 +88,23 @@
             HttpURLConnection conn = null;
             Result result;
             try {
-                conn = open(withQuery(url, params), "GET", headers, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+                conn = call.attach(open(withQuery(url, params), "GET", headers, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS));
                 result = readResult(conn);
             } catch (IOException | RuntimeException e) {
-                // A malformed url, an unknown method or a timeout all end here.
+                // A malformed url, an unknown method or a timeout all end here, and so does a
+                // connection that cancel has disconnected.
                 result = new Result(CODE_NO_ANSWER, String.valueOf(e));
             } finally {
                 if (conn != null) {
-                    // Runs whether the request succeeded or failed, and before the callback is
-                    // called.
+                    // Runs whether the request succeeded, failed or was canceled, and before the
+                    // callback is called.
+                    call.detach();
                     conn.disconnect();
                 }
             }
-            deliver(result, callback);
+            deliver(call, result, callback);
         });
+        return call;
     }
 
     /**
@@ -90,12 +115,18 @@
      * @param connectTimeoutMillis null for the default 15 s
      * @param readTimeoutMillis    null for the default 30 s
      * @param headers             request headers, or null
-     */
-    public static void uploadFile(String url, String method, File file, Map<String, String> params,
+     * @return the handle that can cancel this upload, also while its body is being sent
+     */
+    public static Call uploadFile(String url, String method, File file, Map<String, String> params,
                                   Integer connectTimeoutMillis, Integer readTimeoutMillis,
                                   Map<String, String> headers, OnResponse.OnResponseString callback) {
         final boolean netOk = isNetOk(callback);
-        EXECUTOR.execute(() -> {
+        final Call call = new Call();
+        submit(call, () -> {
+            if (call.isCanceled()) {
+                callback.onFailure(CODE_NO_ANSWER, CANCELED);
+                return;
+            }
             if (!netOk) {
                 callback.onFailure(CODE_NO_ANSWER, "network unavailable");
                 return;
@@ -108,9 +139,9 @@
             HttpURLConnection conn = null;
             Result result;
             try {
-                conn = open(withQuery(url, params), method,  headers,
+                conn = call.attach(open(withQuery(url, params), method,  headers,
                         connectTimeoutMillis == null ? CONNECT_TIMEOUT_MS : connectTimeoutMillis,
-                        readTimeoutMillis == null ? READ_TIMEOUT_MS : readTimeoutMillis);
+                        readTimeoutMillis == null ? READ_TIMEOUT_MS : readTimeoutMillis));
                 long total = file.length();
                 conn.setDoOutput(true);
                 // Fixed-length mode streams the body with a known Content-Length instead of
@@ -125,19 +156,24 @@
                     int lastPercent = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // Checked once per chunk, so a cancel made from onProgress on this thread
+                        // stops the upload before the next 8192 bytes go out.
+                        if (call.isCanceled()) {
+                            throw new IOException(CANCELED);
+                        }
                         out.write(buffer, 0, n);
                         sent += n;
                         // The product is computed in long before the cast, so files over about 21
                         // MB do not overflow it.
                         int percent = (int) (sent * 100 / total);
-                        if (percent != lastPercent) {
+                        if (percent != lastPercent && !call.isCanceled()) {
                             lastPercent = percent;
                             callback.onProgress(sent * 100f / total, total);
                         }
                     }
                 }
                 // An empty file never enters the loop, so the 100 is reported here instead.
-                if (total == 0) {
+                if (total == 0 && !call.isCanceled()) {
                     callback.onProgress(100f, 0);
                 }
                 // The try block above has closed the body stream by now, which finishes the upload
@@ -147,10 +183,36 @@
                 result = new Result(CODE_NO_ANSWER, String.valueOf(e));
             } finally {
                 if (conn != null) {
+                    call.detach();
                     conn.disconnect();
                 }
             }
-            deliver(result, callback);
+            deliver(call, result, callback);
+        });
+        return call;
+    }
+
+    /**
+     * Cancels every request that is queued or running, for example when the screen that started
+     * them goes away. Requests queued after this call returns are not affected.
+     */
+    public static void cancelAll() {
+        for (Call call : ACTIVE) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Queues the task and keeps its call in ACTIVE until the task, callback included, has run.
+     */
+    private static void submit(Call call, Runnable task) {
+        ACTIVE.add(call);
+        EXECUTOR.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                ACTIVE.remove(call);
+            }
         });
     }
 
@@ -231,7 +293,13 @@
         }
     }
 
-    private static void deliver(Result result, OnResponse.OnResponseString callback) {
+    private static void deliver(Call call, Result result, OnResponse.OnResponseString callback) {
+        // A cancel replaces whatever the request ended with, even a 2xx answer that arrived just
+        // before it, so a call canceled before this point does not reach onResponse.
+        if (call.isCanceled()) {
+            callback.onFailure(CODE_NO_ANSWER, CANCELED);
+            return;
+        }
         // -1 and every status outside 200..299 go to onFailure.
         if (result.code >= 200 && result.code < 300) {
             callback.onResponse(result.body);
@@ -240,6 +308,53 @@
         }
     }
 
+    /**
+     * Handle for one request. cancel may be called from any thread, any number of times.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection conn;
+
+        private Call() {
+        }
+
+        /**
+         * Cancels the request. One still waiting in the queue never opens a connection; one that
+         * is running is disconnected, which normally makes a pending write or read fail. Unless
+         * its result has already been delivered, the callback then gets onFailure(-1, "canceled").
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Makes the connection reachable from cancel. The flag is read after the field is written,
+         * and cancel does the opposite, so a cancel that races the open still disconnects it on one
+         * side or the other.
+         */
+        private HttpURLConnection attach(HttpURLConnection c) throws IOException {
+            conn = c;
+            if (canceled) {
+                conn = null;
+                c.disconnect();
+                throw new IOException(CANCELED);
+            }
+            return c;
+        }
+
+        private void detach() {
+            conn = null;
+        }
+    }
+
     private static final class Result {
         final int code;
         final String body;
